When a competitor's callsign has no entry in the static competitor table, the comparison header skips setting the logo. The image then keeps whatever it showed before, which is the layout's default on a fresh view or the previous competitor's logo on a reused one. Screens that build this header cannot show a proper placeholder for unknown competitors. Callers should be able to choose an image to show in that case. Callers that choose nothing must see exactly what they see today, so existing screens stay unchanged.

Today the binding method looks up `Competitor.COMPETITORS` by `competitor.getCallsign()`. It calls `setImageResource` only when the lookup returns a model. The comment above that block already says that otherwise the image keeps whatever it showed before. So the view has no idea of "unknown competitor" at all. A missing entry just means the logo is not touched. For a freshly inflated view that is whatever `view_header_dual` declares for `comp_logo_image`, probably an empty image or a generic source. For a view that is bound twice, it is the previous competitor's logo, and that is wrong.

What I want is an optional fallback drawable that the header shows when the table has no logo for the callsign. The view already keeps per-instance state in cached child fields, so an int field holding a drawable resource id fits. A public setter lets callers configure it between construction and the bind call. Both known callers construct a new `HeaderDualView` and then immediately call `setComparisonWidgetCompetitor`, so a setter call can sit between those two lines when a screen wants it.

I use 0 as the "no fallback" sentinel. The Android resource system never hands out 0 as a valid id, so there is no collision with a real drawable. It also makes the default a plain field initializer. With the field at 0, the logo branch behaves exactly as now: known callsign sets the table logo, unknown callsign leaves the image alone. That matters because neither existing caller should change what it displays.

I considered hiding the `ImageView` when the callsign is unknown, instead of or as well as showing a fallback. That would change what both current screens show for unknown competitors. It would also drag in visibility bookkeeping: a later bind with a known callsign would have to make the view visible again. A fallback drawable keeps the change to one extra branch and keeps the default path identical. A caller that really wants an empty slot can pass a transparent or empty drawable as the fallback.

I also considered a constructor argument or an overload of the bind method taking the fallback. The constructors mirror the standard `LinearLayout` ones and are likely used from XML inflation. Adding parameters there would not fit, and an overload would duplicate the whole bind. A setter that takes effect on the next bind is the least intrusive shape. The javadoc says so explicitly, because calling the setter after binding does not repaint the logo by itself.

Two examples. Suppose a competitor's callsign is absent from the table and no fallback is set. Now and after the change, `competitorModel` is null, the `else if` sees `fallbackLogoResource` equal to 0, and `setImageResource` is not called. The image stays as it was. Now suppose the same competitor is bound after a caller passed some drawable id as the fallback. Today the image would still stay untouched. With the change, the `else if` branch calls `compLogoImage.setImageResource` with that id, so the placeholder shows. A known callsign always takes the first branch and shows the table logo, whatever the fallback is.

Besides the new field, the setter and the extra branch, two comments have to follow. The inline comment above the lookup now describes three outcomes: table logo, fallback logo, or untouched image. The file header, which describes what the view fills and how the shop side is read, gets a sentence saying a fallback can be set for competitors missing from the table and that without one the logo is left as it was. Nothing else in the binding is touched: shop label, surfaces, difference text and the product-count wording stay as they are.

A test should pin down three cases on one view instance. First, bind a known callsign and check that the table logo is shown. Second, bind an unknown callsign with no fallback and check that the image still holds the previous logo, which is the current behaviour. Third, set a fallback, bind the unknown callsign again and check that the fallback drawable is now displayed. A final step should reset the fallback to 0, bind the unknown callsign once more, and check that the image is not replaced.

@@ -4,7 +4,8 @@
  * line. Every constructor runs init, which inflates the layout into this view and caches its
  * children, so setComparisonWidgetCompetitor can be called once construction is done. The shop
  * side is read from Preferences each time that method runs, so it shows whichever shop is stored
- * at that moment.
+ * at that moment. A fallback logo can be set for competitors whose callsign is not in the
+ * competitor table; without one the logo is left as it was.
  */
 package com.pelsanex.qelmc.views;
 
@@ -36,6 +37,12 @@
     private TextView compLabelText, compSurfaceText, shopLabel, shopSurfaceText, differenceText, productCountText;
     private ImageView compLogoImage;
 
+    /**
+     * Drawable shown in place of the competitor logo when the callsign has no entry in the
+     * competitor table; 0 means no fallback, in which case the logo is left untouched.
+     */
+    private int fallbackLogoResource = 0;
+
     public HeaderDualView(Context context) {
         super(context);
         init();
@@ -65,14 +72,26 @@
         productCountText = (TextView) findViewById(R.id.product_count);
     }
 
+    /**
+     * Sets the drawable shown when the competitor's callsign has no logo in the competitor table.
+     * Pass 0 to keep the current behaviour of leaving the logo untouched. Takes effect on the next
+     * call to setComparisonWidgetCompetitor.
+     */
+    public void setFallbackLogoResource(int fallbackLogoResource) {
+        this.fallbackLogoResource = fallbackLogoResource;
+    }
+
     public void setComparisonWidgetCompetitor(final ComparisonWidget.ComparisonWidgetCompetitor competitor) {
         compLabelText.setText(competitor.getName());
         compSurfaceText.setText(competitor.getSurface(getContext()));
-        // The logo is looked up by callsign in the static competitor table; when the callsign has
-        // no entry, setImageResource is skipped and the image keeps whatever it showed before.
+        // The logo is looked up by callsign in the static competitor table. When the callsign has
+        // no entry, the fallback logo is shown if one was set; otherwise setImageResource is
+        // skipped and the image keeps whatever it showed before.
         Competitor competitorModel = Competitor.COMPETITORS.get(competitor.getCallsign());
         if (competitorModel != null) {
             compLogoImage.setImageResource(competitorModel.getLogoResource());
+        } else if (fallbackLogoResource != 0) {
+            compLogoImage.setImageResource(fallbackLogoResource);
         }
 
         Shop shop = Preferences.from(getContext()).getSelectedShop();
